The invite list mishandles pages that come back empty. When a refresh returns no items, the empty view appears but the old rows stay in the adapter. A later load-more then appends to those stale rows, and a failed refresh no longer falls back to the error view.

A load-more page with no items leaves paging open, so scrolling to the end can request the same empty page again and again.

Cancelling the last visible task leaves a blank content view. It should show the empty view, or fetch the first page again when more pages remain.

Today onChangeData treats an empty refresh as a view-state question only. It sets the content state, then switches to the empty state when data.size() is 0, and it skips setNewData in that case. The empty view is therefore drawn over an adapter that still holds whatever the previous load put there.

That causes trouble later. The error handler in loadData decides whether to show the error view by checking mAdapter.getData().size() == 0, and those hidden rows make that check false. A load-more fired by the still-attached listener would also append new items after rows the user cannot see.

Take a list with three rows that the user refreshes, where the server now answers with an empty page. Under the present lines the state becomes empty and the adapter keeps three rows. Under the new lines the refresh always goes through mAdapter.setNewData(data), so the adapter holds zero rows, and the empty state is shown because the list really is empty. I keep the order of setting content first and then overriding it, so a non-empty refresh behaves as before.

The load-more path has a related gap. It calls addData and then loadMoreComplete whatever arrived. Paging stops only when the cursor read in onLoadMoreRequested is -1. Suppose the server answers an empty page with a next cursor of 40. mCursor becomes 40 in the map step, nothing is appended, and the footer is re-armed. The next scroll to the end sends 40 again, and if the server keeps answering that way the list keeps asking. With the new lines, an empty load-more page appends nothing, sets mCursor to -1 and calls mAdapter.loadMoreEnd(false). Any later onLoadMoreRequested then takes the existing -1 branch instead of issuing a request.

I call loadMoreEnd directly here rather than posting it like onLoadMoreRequested does. This code runs in the subscriber after SchedulerTransformer, which probably delivers on the main thread asynchronously, so it is not inside the adapter's load-more callback. A non-empty load-more keeps the addData and loadMoreComplete sequence unchanged.

Cancelling is the third case. requstCancelTask removes the matching row by id on success and shows the server message, but nothing looks at what is left. After removing the last row the content state stays up with nothing in it.

I add a small helper that runs after the removal and does nothing while rows remain. If the list is empty and mCursor is -1, the last page was already reached, so the empty state is right. Otherwise more tasks probably exist on the server beyond what was loaded. For example, with mCursor at 25 it switches to the loading state and calls loadData(true), which asks for cursor 0 and, through the new onChangeData, either fills the list or shows the empty view.

I considered just showing the empty view in every case. But that would hide tasks the user still has. I also considered asking for the next page with loadData(false), but appending onto an empty list gains nothing over starting again from the first page, which also resets mCursor.

The class comment at the top describes what onChangeData and the cancel flow do, so it gets the new behaviour. The comment inside onChangeData that says the adapter keeps its old rows becomes false and is rewritten. The toast on a successful cancel and the silent handling of an unsuccessful response stay as they are.

A test should pin down four things. A refresh answered with an empty page after three rows leaves zero rows and the empty state. An empty load-more page with a non-negative cursor leaves mCursor at -1 and does not request again on the next load-more. Cancelling the only row shows the empty state when mCursor is -1, and triggers a cursor-0 request behind the loading state when it is not.

@@ -4,8 +4,10 @@
  * refresh handler, then marks the fragment prepared and calls lazyLoad. lazyLoad fetches the first
  * page once, when the fragment is visible. loadData asks the model for a page at a cursor and
  * stores the next cursor, which onLoadMoreRequested reads. It then hands the items to
- * onChangeData, which replaces or appends rows. Cancelling a task from its row asks the server
- * first and drops the row only on a successful response.
+ * onChangeData, which replaces or appends rows; a refresh without items clears the rows, and a
+ * load-more without items ends paging. Cancelling a task from its row asks the server first and
+ * drops the row only on a successful response; if that empties the list, the empty view shows,
+ * or the first page is fetched again while more pages remain.
  */
 package me.eldelor.app.ui.view.dianping;
 
@@ -253,20 +255,27 @@
     }
 
     private void onChangeData(boolean isrefresh, List<DianpingTask> data) {
-        // Content is set first and then overridden by empty when a refresh returns no items; in
-        // that case the adapter keeps its old rows.
+        // Content is set first and then overridden by empty when a refresh returns no items; the
+        // rows are replaced in both cases, so no rows from an earlier load stay behind the empty
+        // view.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (isrefresh) {
+            mAdapter.setNewData(data);
             if (data.size() == 0) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(data);
             }
         } else {
-            mAdapter.addData(data);
-            // After appending, the adapter is told the load finished, so it can request the next
-            // page on a later scroll.
-            mAdapter.loadMoreComplete();
+            if (data.size() == 0) {
+                // A load-more page without items ends paging even if the server sent a next
+                // cursor, so scrolling to the end does not ask for the same empty page again.
+                mCursor = -1;
+                mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.addData(data);
+                // After appending, the adapter is told the load finished, so it can request the
+                // next page on a later scroll.
+                mAdapter.loadMoreComplete();
+            }
         }
         // Called on both paths, ending any pull-to-refresh spinner.
         mRefreshView.refreshComplete();
@@ -304,6 +313,7 @@
                                 }
                             }
                             ToastUtil.show(getContext(), data.getMessage());
+                            onRowsMaybeEmptied();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -313,6 +323,23 @@
                         ToastUtil.show(getContext(), mActivity.getString(R.string.invite_dianping_net_failure));
                     }
                 });
+    }
+
+    /**
+     * Called after a row is removed. Does nothing while rows remain; with no rows left it shows
+     * the empty state when the last page was reached, or reloads the first page otherwise.
+     */
+    private void onRowsMaybeEmptied() {
+        if (mAdapter.getData().size() != 0) {
+            return;
+        }
+        if (mCursor == -1) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            // More pages exist on the server, so the list starts again from the first page.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            loadData(true);
+        }
     }
 
     @Override
